Every row in the network list is always selectable and always looks the same, so a screen cannot show that one entry is currently unavailable. Let a screen mark individual rows as unavailable and available again, even while the list is displayed. An unavailable row should ignore taps and appear faded. Rows nobody has marked must keep working and looking as they do now.

The adapter takes its icons, titles and subtitles in the constructor and draws each position the same way: background drawable, title text, subtitle text. It has no notion of a row being unavailable, and because it extends BaseAdapter, both isEnabled and areAllItemsEnabled fall back to the platform answer of true. A screen that wants one entry out of action can only ignore the click afterwards, and the row still highlights and looks usable.

I keep a boolean array beside the icons, sized from icons.length because that is one flag per row. Storing disabled rather than enabled means a fresh array already describes the present behaviour, with no filling step. A fourth constructor array would also work, but it would fix the state when the adapter is built, whereas availability can change while the list is up. So setRowEnabled changes one position and calls notifyDataSetChanged. The existing caller, which passes a context and three arrays, compiles as before; to use the feature it has to hold on to the adapter it currently creates inline.

The less obvious part is areAllItemsEnabled. The tempting version scans the flags and returns true when none is set, but the platform gives no guarantee that a changed answer takes effect later, and ListView reads it when the adapter is attached. A row disabled afterwards could then still be reached by keyboard selection. I return false always, which makes the list ask isEnabled for each position. That is a visible difference for anyone calling the method directly, but unmarked rows still answer true and stay selectable.

For the look, text views get setEnabled on every pass, with true as well as false, because a recycled row may last have shown an unavailable entry. Whether the text actually greys depends on the row layout using state-aware text colours, which still has to be checked. The icon is a plain background that probably has no disabled state, so I fade it through its alpha. Drawables loaded from the same resource can share state, so mutate has to come first, otherwise other uses of that icon could fade too. An available row needs no alpha reset, since each pass sets a background freshly obtained from resources.

Take four icons. Today isEnabled(2) is true and row 2 draws its icon at full strength. After setRowEnabled(2, false), isEnabled(2) is false, isEnabled(1) is still true, and row 2 draws its icon at alpha 96 with both text views disabled; setRowEnabled(2, true) brings it back. Position 4 is outside the array and throws, which I prefer to silently accepting a row that does not exist. A test should pin down those answers, and also pass a view drawn for row 2 back in for row 1, checking that its text views are enabled again.

@@ -25,10 +25,15 @@
 	private Resources resources;
 	private Context mContext;
 	private LayoutInflater inflater;
+	// Opacity of the icon in a disabled row, out of 255.
+	private static final int DISABLED_ICON_ALPHA = 96;
+	// One flag per row; a new adapter starts with every row enabled.
+	private boolean[] disabledRows;
 
 	public NetAdapter(Context mContext, int[] icons, String[] titles, String[] subtitles)
 	{
 		this.icons = icons;
+		this.disabledRows = new boolean[icons.length];
 		this.titles = titles;
 		this.subtitles = subtitles;
 		this.mContext = mContext;
@@ -51,6 +56,25 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	// Marks one row as available or unavailable and redraws the list. Call on the UI thread.
+	public void setRowEnabled(int position, boolean enabled)
+	{
+		disabledRows[position] = !enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEnabled(int position)
+	{
+		return !disabledRows[position];
+	}
+
+	public boolean areAllItemsEnabled()
+	{
+		// The list reads this when the adapter is attached and may ignore later changes, so it
+		// is always false to make the list ask isEnabled for each row.
+		return false;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -78,7 +102,16 @@
 			titleView = viewHolder.titleView;
 			subtitleView = viewHolder.subtitleView;
 		}
+		boolean enabled = isEnabled(position);
 		iconView.setBackgroundDrawable(resources.getDrawable(icons[position]));
+		if (!enabled)
+		{
+			// Without mutate() the fade could spread to other uses of the same resource.
+			iconView.getBackground().mutate().setAlpha(DISABLED_ICON_ALPHA);
+		}
+		// Set in both cases, because a recycled row keeps the state of its last position.
+		titleView.setEnabled(enabled);
+		subtitleView.setEnabled(enabled);
 		titleView.setText(titles[position]);
 		subtitleView.setText(subtitles[position]);
 		return convertView;
